Ranking screens work with one list of ranking rows that holds header rows and plain item rows together. Today each variant can only be parceled through its own type, so code that holds such a mixed list gets no help from RankingPlayer in writing it to a Parcel and reading it back. We want RankingPlayer to support this directly, from both Kotlin and Java. Order, variants and all fields must survive the round trip, and data with an unrecognised row variant must fail clearly. Parceling a single row must keep its present layout.

RankingPlayer is Parcelable, but the parent offers nothing for parceling beyond the interface. The file comment says so: each variant has its own Parcelable code and CREATOR, the sealed parent has none, and parceling always goes through a concrete type. That is enough when the reader already knows which variant comes next. It is not enough for a list typed as the parent, where each element may be either variant.

Such lists are the normal case in this program. The ranking loaders return List<RankingPlayer>, and they build both RankingPlayerHeader and RankingPlayerItem rows. Any Parcelable state object that wants to keep such a list has to invent its own way to record which variant each row is. That knowledge belongs to the sealed class, because it is the one place that knows all the variants.

The cause is that the two layouts differ and nothing in the stream tells them apart. The comment on the item's writeToParcel states that its layout is the header's without the two image strings. Take a header at position 1 followed by an item at position 2, written one after the other. If I read both with RankingPlayerItem.CREATOR, the first read takes the player, score and position and stops. The next read then starts at the header's background image string and treats it as the beginning of a Player. The second row is garbage at best, and the read may just as well throw.

The obvious idea is a CREATOR on the parent, but that would be misleading. Parcel.writeTypedList calls writeToParcel on each element and writes only a presence marker in front of it. A parent CREATOR would therefore have no variant information to read, unless writeToParcel itself wrote a tag. Doing that would change the layout of every single row and would force both existing CREATORs to change with it. I want to leave those layouts alone.

The platform also offers writeParcelable, which stores the class name with each element and needs a class loader when reading. It does handle mixed lists, so I am not claiming that the task is impossible today. It does, however, put a long class name in front of rows from a closed set of two variants, and it resolves them by reflection. Since the set is sealed, a small integer says the same thing, and the right CREATOR can be called directly.

So I put the tag in the list format and not in the row format. The parent gets a protected abstract parcelTag, which the header overrides with TAG_HEADER, 0, and the item with TAG_ITEM, 1. writeListToParcel writes the list size, then for each row its tag followed by the row's own writeToParcel. createListFromParcel reads the size, then for each row reads the tag and delegates to the matching CREATOR. For the example above the stream becomes 2, then 0 and the header's fields, then 1 and the item's fields. Reading it gives back a RankingPlayerHeader at position 1 and a RankingPlayerItem at position 2, in that order.

I make the tag an abstract property so that a future third variant does not compile until it declares one. The read side has no such protection, because a when over an Int needs an else branch. That branch throws an IllegalArgumentException that contains the tag. Skipping the row is not an option: its length is not stored, so the position of the next row is unknown and everything after it would be misread.

The property has a getter and no constructor parameter, so it takes no part in the equals, hashCode or copy that the data classes generate. Being protected, it stays out of the public surface, while the parent's companion object can still read it. The two list functions carry @JvmStatic because some of the code that handles these rows is Java, and there a call through Companion would be awkward. Existing constructor calls and casts to the two variants are unaffected.

The edge cases are few. An empty list writes only a size of 0 and comes back empty. A header whose playerImage is null depends on the header's own CREATOR, which the list code reuses unchanged, so it behaves as it does for a single row. A list written by writeTypedList has no tags and must not be passed to createListFromParcel, so I state that in the KDoc. A nullable list is left to the caller, since neither function accepts or returns null.

Two comments need attention as well. The file comment's claim that parceling always goes through a concrete type is no longer the whole story, so it has to describe the list route while still saying that the parent has no CREATOR. The comment on the item's layout remains true, but it is the natural place to say that a mixed list depends on parcelTag to choose the CREATOR.

A test should write a header, an item and another header to one Parcel, follow them with a sentinel integer, reset the data position and read everything back. Comparing the lists with equals pins order, variant and fields, provided that Player compares by value, which still has to be checked. Reading the sentinel afterwards proves that exactly the written data was consumed. Two smaller cases should cover the empty list and a tag of 7, which must raise the IllegalArgumentException. A last one should parcel a single item through RankingPlayerItem.CREATOR, to show that no tag has leaked into the row layout.

@@ -2,8 +2,10 @@
  * Models player ranking rows as a sealed hierarchy: a header row that carries images and a plain
  * item row, both sharing the player, score text and position. Each variant is built from an
  * ApiRankingPlayer plus a Player supplied by the caller, taking rank as position. Each variant has
- * its own Parcelable code and CREATOR, and the sealed parent has none, so parceling always goes
- * through a concrete type. Both write the Player first and read it back with Player.CREATOR.
+ * its own Parcelable code and CREATOR, and the sealed parent has no CREATOR. A single row is parceled
+ * through its concrete type, while a list that mixes both variants goes through the parent's
+ * writeListToParcel and createListFromParcel, which keep a tag in front of each row. Both variants
+ * write the Player first and read it back with Player.CREATOR.
  */
 package fr.ixrotor.ligue1.core.model
 
@@ -19,6 +21,12 @@
 ) : Parcelable {
 
     /**
+     * Identifies the variant in front of its row in a mixed list. writeToParcel never writes it, so
+     * the layout that each variant's CREATOR reads does not contain it.
+     */
+    protected abstract val parcelTag: Int
+
+    /**
      * backgroundImage must be supplied by the caller, while playerImage comes from the API row and
      * may be null.
      */
@@ -31,6 +39,9 @@
 
         constructor(rankingPlayer: ApiRankingPlayer, player: Player, backgroundImage: String) :
                 this(player, rankingPlayer.score, rankingPlayer.rank, backgroundImage, rankingPlayer.playerImage)
+
+        override val parcelTag: Int
+            get() = TAG_HEADER
 
         override fun describeContents(): Int = 0
 
@@ -71,12 +82,16 @@
         constructor(rankingPlayer: ApiRankingPlayer, player: Player) :
                 this(player, rankingPlayer.score, rankingPlayer.rank)
 
+        override val parcelTag: Int
+            get() = TAG_ITEM
+
         override fun describeContents(): Int = 0
 
         /**
          * This layout is the header's layout without the two image strings, so the layouts are not
          * interchangeable; reading a header parcel here would leave its images unread in the
-         * stream.
+         * stream. A mixed list therefore relies on parcelTag to pick the right CREATOR for each
+         * row.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.apply {
@@ -100,4 +115,42 @@
             val CREATOR: Parcelable.Creator<RankingPlayerItem> = Creator()
         }
     }
+
+    companion object {
+        private const val TAG_HEADER = 0
+        private const val TAG_ITEM = 1
+
+        /**
+         * Writes the number of rows, then each row preceded by its parcelTag. Headers and items may
+         * come in any order, and createListFromParcel returns them in that same order.
+         */
+        @JvmStatic
+        fun writeListToParcel(rankingPlayers: List<RankingPlayer>, dest: Parcel, flags: Int) {
+            dest.writeInt(rankingPlayers.size)
+            rankingPlayers.forEach { rankingPlayer ->
+                dest.writeInt(rankingPlayer.parcelTag)
+                rankingPlayer.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeListToParcel. A list written with Parcel.writeTypedList has
+         * no tags and must not be read here.
+         */
+        @JvmStatic
+        fun createListFromParcel(parcel: Parcel): List<RankingPlayer> {
+            val size = parcel.readInt()
+            return List(size) { createRowFromParcel(parcel) }
+        }
+
+        private fun createRowFromParcel(parcel: Parcel): RankingPlayer {
+            val tag = parcel.readInt()
+            return when (tag) {
+                TAG_HEADER -> RankingPlayerHeader.CREATOR.createFromParcel(parcel)
+                TAG_ITEM -> RankingPlayerItem.CREATOR.createFromParcel(parcel)
+                // The length of a row is not stored, so an unknown row cannot be skipped.
+                else -> throw IllegalArgumentException("Unknown ranking row tag: $tag")
+            }
+        }
+    }
 }
